The animated image view does not keep what it displays in step with its own state. The pressed image appears only after the first frame's duration, so a quick tap can make it pop up after the finger has lifted. A view that is already selected when it is set up plays the animation instead of the pressed image. Playback also carries on while the view is hidden, waking the main thread for nothing. The pressed image should appear at once and never after release, setup should respect the current state, and hidden views should pause, then carry on from the frame that was due.

The view has two things it can display, the looping frames and the pressed drawable, and the class comment says that a change of the pressed-or-selected state switches between them. The switch itself is loosely timed. Three separate pieces of deferred work decide what ends up on screen: the animator's own posted run, a message to a Handler carrying the bitmap, and a delayed runnable that sets the pressed drawable. Nothing ties those three together once the state changes again.

The delayed runnable is the most visible problem. showPressFrame computes a delay of 20, or frames[0].duration when that is above zero, and posts an anonymous Runnable that calls setImageDrawable(pressImage). Nobody keeps a reference to that runnable, so nothing can cancel it, and its body does not check whether the view is still pressed.

Take a first frame of 300 ms, a press at time 0 and a release at 100. Under the present lines the animator stops at 0 and nothing visible happens. At about 100 the release restarts the frames, frame 0 goes up and the next run is due near 400. At 300 the forgotten runnable fires and puts the pressed image on a view that nobody is touching, where it stays until about 400. The user sees feedback late and in the wrong state. With the new lines the pressed image is up at 0, frame 0 is back at about 100, and nothing else is pending that could disturb it.

I suspect the delay exists because of the Handler. run does not set the bitmap itself; it sends message 1 with the bitmap, and handleMessage applies it later. If a press lands between the send and the delivery, stop removes the posted run but not the message, so an immediate setImageDrawable could be overwritten by a stale frame. Waiting a frame hides that race and creates the late swap in exchange.

So the cure starts in the animator. run is posted through the view, which means it already executes on the thread that owns the view, and the round trip through a Handler buys nothing. Calling view.setImageBitmap directly makes showing a frame a single step. After stop has removed the callback and cleared frames, no frame can arrive any more, and the pressed drawable can safely be set straight away.

I consider keeping the delay and merely holding the runnable in a field so that release can remove it. That would cure the pop-up after release, but the press would still be acknowledged 300 ms late in the example, and a tap shorter than the first frame would show no feedback at all. Once the message is gone there is no reason left for waiting, so dropping the delay is both simpler and better.

The Thread goes too. startFrames wraps the animator in a new Thread that these lines never start, and showPressFrame interrupts it. The check at the top of run looks at the current thread, which is the one the view posts to, not that unstarted Thread, so the interrupt never stops anything. Removing the field, the interrupt and the check takes away a control that only seems to work.

The second gap is setup. It stores its arguments and calls startFrames regardless of the state the view is in. A tab that is selected first and set up afterwards therefore animates as if it were unselected, probably until some later drawable state refresh notices the mismatch. I want setup to read isPressedOrSelected itself, record the result in lastPressed, and pick the matching image. Recording it matters, because the later comparison must start from what is really displayed.

Two conditions need care there. An empty key is, as far as I know the class, the way to opt out of the pressed swap, so setup only consults the state when the key is not empty. And showPressFrame returns early when pressImage is null, which would leave a selected view with neither image nor animation if setup always went that way. So setup chooses the pressed path only when there is a pressed image, and starts the frames otherwise.

The third gap is wasted work. Once it has a frame to handle, run always goes on to view.postDelayed, with no look at whether anyone can see the result. Three frames of 100 ms keep waking the main thread about ten times a second behind a hidden parent or a stopped screen. Under the new lines, hiding the view while the second frame is up removes the pending run with currentIndex at 2; showing it again posts a run that displays the third frame and continues to the first. I resume rather than restart because the animator still holds its position, and jumping back to the start would be more noticeable.

To know when to pause I use two callbacks of the platform. onWindowVisibilityChanged covers the window going away, and the platform also calls it with GONE when a view is detached, so detaching needs no override of its own. onVisibilityChanged covers the view and its ancestors, and isShown gives the combined answer. I keep the window part in a field because during detaching the argument is right while a query might still report the old value. Both callbacks end in one method that acts only when the combined answer changes, so a repeated callback cannot cut a frame short.

A hidden view should still receive its first picture, otherwise a view with wrapped size could be measured as empty and jump when it appears. That is why the visibility test sits in run after the bitmap is set and before the next post. Off screen, run shows the current frame once and leaves the index alone. start removes any run already queued before posting, since setup before attachment followed by becoming visible would otherwise leave two chains running side by side.

The pressed state and the visibility have to cooperate as well. If a view is hidden and shown again while selected, the animation must not come back over the pressed image. showPressFrame therefore sets animator to null after stopping it, and the visibility code does nothing when there is no animator. Release still builds a new animator and begins at the first frame, exactly as the class comment describes. The recycled bitmap case also stays: such a frame is skipped but its duration is kept.

Tests should pin down the timing with a controllable main looper. Press and check that the pressed drawable is set without advancing time; release after 100 ms, advance past 300 and check that a frame is still displayed. Select before setup and expect the pressed drawable, then repeat with a null pressed image and expect frames. Finally, hide during the second of three frames, advance well beyond the durations, check that the image does not move, show the view and expect the third frame.

@@ -1,32 +1,36 @@
 /*
  * Plays a looping frame animation of bitmaps with per-frame delays, and swaps to a fixed pressed
  * image while the view is pressed or selected. setup stores the frames and pressed drawable and
- * starts playback. drawableStateChanged watches the combined pressed-or-selected state and, on
- * each change, either stops the animator and shows the pressed image or restarts the frames. A
- * FrameAnimator reposts itself on the view after each frame and hands bitmaps to its handler, and
- * every restart creates a new animator.
+ * shows whichever of them matches the current state. drawableStateChanged watches the combined
+ * pressed-or-selected state and, on each change, either stops the animator and shows the pressed
+ * image or restarts the frames. A FrameAnimator sets each bitmap on the view and reposts itself
+ * there, and every restart creates a new animator. While the view is not on screen the animator
+ * is only paused, and it goes on with the next frame once the view is shown again.
  */
 package com.belvodor.material;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * support for animation switch with pressed or selected state
  */
 public class SelectorGifImageView extends ImageView {
+    // Null while the pressed image is shown, so there is nothing to resume then.
     private FrameAnimator animator;
-    private Thread thread;
 
     private Frame[] frames;
     private Drawable pressImage;
     private boolean lastPressed = false;
+    // Last visibility reported for the window; false as well while the view is detached.
+    private boolean windowVisible = false;
+    // True while the window, the view and all its ancestors are visible.
+    private boolean onScreen = false;
     private String key;
 
     /**
@@ -53,7 +57,15 @@
         this.key = key;
         this.frames = frames;
         this.pressImage = pressImage;
-        startFrames();
+
+        // The view may already be pressed or selected here. Without a key the state is ignored,
+        // as it is in drawableStateChanged.
+        lastPressed = !TextUtils.isEmpty(key) && isPressedOrSelected();
+        if (lastPressed && pressImage != null) {
+            showPressFrame();
+        } else {
+            startFrames();
+        }
     }
 
     /**
@@ -70,15 +82,13 @@
         }
 
         animator = new FrameAnimator(this, frames);
-        thread = new Thread(animator);
-
         animator.start();
     }
 
     /**
      * With no pressed image, the animation keeps playing on press. Otherwise the animator is
-     * stopped, and the pressed drawable is set after the first frame's duration. The delay is 20
-     * ms when there are no frames or that duration is zero or less.
+     * stopped and dropped, and the pressed drawable is set at once. No frame can replace it
+     * afterwards, because a stopped animator has nothing left in the queue.
      */
     private void showPressFrame() {
         if (pressImage == null) {
@@ -87,19 +97,10 @@
 
         if (animator != null) {
             animator.stop();
-            thread.interrupt();
-        }
-
-        int duration = 20;
-        if (frames != null && frames.length > 0 && frames[0].duration > 0)
-            duration = frames[0].duration;
-
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setImageDrawable(pressImage);
-            }
-        }, duration);
+            animator = null;
+        }
+
+        setImageDrawable(pressImage);
     }
 
     @Override
@@ -133,6 +134,48 @@
         this.frames = frames;
     }
 
+    /**
+     * Also called with GONE when the view is detached, so detaching pauses the animation too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Pauses the animator when the view goes off screen and resumes it when the view comes back.
+     * Nothing happens when the combined visibility is unchanged, so a running frame is never cut
+     * short by a repeated callback.
+     */
+    private void updatePlayback() {
+        boolean currentOnScreen = windowVisible && isShown();
+        if (currentOnScreen == onScreen) {
+            return;
+        }
+
+        onScreen = currentOnScreen;
+        if (animator == null) {
+            return;
+        }
+
+        if (onScreen) {
+            animator.start();
+        } else {
+            animator.pause();
+        }
+    }
+
     public void setPressImage(Drawable pressImage) {
         this.pressImage = pressImage;
     }
@@ -159,27 +202,27 @@
         int frameCount = 0;
         Frame[] frames;
 
-        /**
-         * A no-argument Handler binds to the looper of the thread that constructs the animator.
-         * Bitmaps sent with what 1 are applied to the view there.
-         */
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    view.setImageBitmap((Bitmap)msg.obj);
-                }
-            }
-        };
-
         public FrameAnimator(ImageView view, Frame[] frames) {
             this.view = view;
             this.frames = frames;
             this.frameCount = frames.length;
         }
 
+        /**
+         * Starts or resumes at the current index. A run that is still queued is removed first, so
+         * there is never more than one pending.
+         */
         public void start() {
+            view.removeCallbacks(this);
             view.post(this);
+        }
+
+        /**
+         * Removes the pending run but keeps the frames and the index, so start can go on from
+         * the frame that was due next.
+         */
+        public void pause() {
+            view.removeCallbacks(this);
         }
 
         /**
@@ -195,22 +238,25 @@
 
         @Override
         public void run() {
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
-
             if (frames == null || frames.length == 0)
                 return;
 
-            if (!frames[currentIndex].bitmap.isRecycled())
-                Message.obtain(handler, 1, frames[currentIndex].bitmap).sendToTarget();
+            // The view posts this to its own thread, so the bitmap can be set directly.
+            Frame frame = frames[currentIndex];
+            if (!frame.bitmap.isRecycled())
+                view.setImageBitmap(frame.bitmap);
+
+            // Off screen, the current frame is set once so that the view has its content and
+            // size, and the index stays where it is until updatePlayback starts it again.
+            if (!onScreen)
+                return;
 
             // Posts itself again after the shown frame's duration, then wraps the index; with
             // three frames it goes 0, 1, 2, 0. A recycled bitmap is not shown, but its delay is
             // still kept.
-            view.postDelayed(this, frames[currentIndex++].duration);
-
-            currentIndex = currentIndex % frameCount;
+            view.postDelayed(this, frame.duration);
+
+            currentIndex = (currentIndex + 1) % frameCount;
         }
     }
 }
